Failures while loading text assets are hard to diagnose. A missing or unreadable asset only leaves a bare stack trace on standard error, not in the app log, and nothing says the load returned empty text. A failed close looks the same as a failed open even though the content came back. A read cut short gives no sign that the text is truncated. Each failure should say what happened.

getAssetsTxt opens the asset inside one try block, decodes it through getString and closes the stream on the next line. Every IOException lands in one catch that calls e.printStackTrace() and moves on. On Android that trace goes to standard error rather than to the tagged log, and it does not say that the loader then returns an empty string. There is a second problem. Because strJson is assigned before is.close(), a close failure returns the full text but produces the same kind of trace as a failed open. Anyone reading the output cannot tell "asset missing, got nothing" from "got everything, close complained". The close also sits in the happy path only, so if getString ever threw an unchecked exception the stream would stay open.

getString has two weak spots. If the UTF-8 lookup threw UnsupportedEncodingException, reader would stay null and new BufferedReader(null) would fail with a NullPointerException, far from the real cause. Its read-error catch keeps the partial buffer, which the comment promises, but it prints only a trace. Nothing says the returned string is truncated or how much of it is there.

My plan is to move the close into a finally block guarded by a null check, so the stream is closed on every path. Open/read failures and close failures get separate Log.e messages, both under a "Tools" tag and both naming the asset as fileName plus ".txt". Passing the exception to Log.e keeps the full trace, but now it reaches logcat. In getString, the encoding failure logs and returns "" at once instead of falling through to a null reader. The read failure logs how many characters were read before the error, taken from buffer.length(). I considered wrapping or rethrowing, but SQLiteManager and KeepFitScorllviewActivity pass the result straight on and expect a string, never an exception. Return values therefore stay exactly as they are.

Some examples. A missing asset "plan" today prints a FileNotFoundException trace and returns "". With the new lines it still returns "", but the log reads "cannot load asset plan.txt, returning empty text" with the trace attached. A stream that yields "ab\ncd" and then fails on the next read returns "ab\n" in both versions. The new log line says the read failed after 3 chars. A close failure after a successful read still returns the full text, now logged as "cannot close asset plan.txt". The getAssetsTxt comment has to change, since it promises a printed trace and says nothing about closing. The getString comment still holds, because the trace is still written, now to the log.

Log is already used in this class for getWeekDayList, and the unit tests call that method, so the test setup probably already tolerates Log calls. A test can check that a throwing stream still yields its partial text, and that getAssetsTxt for a missing name returns "" without throwing.

@@ -26,17 +26,26 @@
      */
     public static long M24HOURMS = 24*60*60*1000;
     /**
-     * Opens fileName plus ".txt" from the assets; on IOException, such as a missing file, the
-     * trace is printed and an empty string is returned.
+     * Opens fileName plus ".txt" from the assets; if it cannot be opened, such as a missing file,
+     * the failure is logged with the asset name and an empty string is returned. The stream is
+     * closed on every path; a failing close is logged separately and the text read is kept.
      */
     public static String getAssetsTxt(Context context, String fileName) {
         String strJson = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName + ".txt");
+            is = context.getAssets().open(fileName + ".txt");
             strJson = getString(is);
-            is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Tools", "cannot load asset " + fileName + ".txt, returning empty text", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("Tools", "cannot close asset " + fileName + ".txt", e);
+                }
+            }
         }
         return strJson;
     }
@@ -48,11 +57,12 @@
      * "". On a read error the trace is printed and the text read so far is returned.
      */
     public static String getString(InputStream inStream) {
-        InputStreamReader reader = null;
+        InputStreamReader reader;
         try {
             reader = new InputStreamReader(inStream, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("Tools", "UTF-8 is not supported, cannot decode the stream", e);
+            return "";
         }
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
@@ -63,7 +73,8 @@
                 buffer.append("\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Tools", "read failed after " + buffer.length()
+                    + " chars, returning the partial text", e);
         }
         return buffer.toString();
     }
